The gallery's "not available" label never goes away once it has been shown. If the gallery opens with no saved images and the user then creates one and comes back, the grid fills but the empty-state text stays visible on top of it. Each refresh should show the label only when there are no images and hide it whenever images are found.

Both loaders end the same way. If the list of Uris is non-empty, they install a new GalleryAdapter, and the ad is requested. Otherwise they clear the adapter and call emptyText.setVisibility(View.VISIBLE). No branch ever sets the label back to hidden. refreshGallery runs from onCreate and again from every onRestart, so the activity lives through several loads. Once one load comes up empty, the label stays visible for the rest of the activity's life, no matter what later loads find.

Here is a concrete case. The user opens the gallery with nothing saved, so the loader takes the else branch and emptyText becomes VISIBLE. They switch away without pressing back (which would finish the activity), save a picture, and return, which triggers onRestart and refreshGallery. The loader now sees one Uri and takes the if branch. The grid gets a one-item adapter, but emptyText keeps its VISIBLE state, so the label sits over the image. With the fix, that second load sets emptyText to View.GONE and only the image shows. The reverse order already works: a load with images followed by an empty load shows the label.

The two outcome blocks are near copies: the one in loadFromFolder and the one at the end of loadFromMediaStore. A comment already says the second follows the same rules as the first. I could add the missing hide call to each, but then the same two-way decision would live in two places, and this bug came from exactly such a branch being incomplete. Instead I move the decision into one private method, showImages, that takes the built Uri list. It either installs the adapter, hides the label and requests the ad, or clears the adapter and shows the label. loadFromFolder still builds its file Uris in its sorted order, newest first. loadFromMediaStore still collects its content Uris oldest first. Each then hands its list to the shared method, so the display order does not change.

Moving the adapter code loses nothing. In the folder path, an empty paths list simply produces an empty Uri list, which reaches the same else branch as before. The comment about a fresh adapter replacing the old one moves with the code, and the "same outcome rules" comment in loadFromMediaStore is replaced, since both loaders now share the method. The ad is still requested only when at least one image is found. onRequestPermissionsResult calls the same two loaders, so it picks up the fix without change. I use GONE rather than INVISIBLE so that the hidden label takes no space in the layout. The label's initial state in the layout is probably hidden already, which the first load leaves as it is.

A test should open the gallery with no images and check that the label is visible. It should then make an image available, drive the activity through a restart, and check that the label is no longer visible while the grid's adapter reports one item. The opposite sequence, going from images to none, should still end with the label visible and no adapter.

@@ -150,22 +150,11 @@
                 return lastMod2.compareTo(lastMod1);
             }
         });
-        // A fresh adapter replaces any earlier one, so each refresh rebuilds the whole grid.
-        if (paths.size() > 0) {
-            ArrayList<Uri> arrayList = new ArrayList<>();
-            for (int i = 0; i < paths.size(); i++) {
-                arrayList.add(Uri.fromFile(paths.get(i)));
-            }
-            GalleryAdapter adapter = new GalleryAdapter(arrayList);
-            recyclerView.setAdapter(adapter);
-            adView.loadAd(new AdRequest.Builder().build());
-
-        } else {
-            // Clearing the adapter removes images left from an earlier load, e.g. after the last
-            // image was deleted.
-            recyclerView.setAdapter(null);
-            emptyText.setVisibility(View.VISIBLE);
-        }
+        ArrayList<Uri> arrayList = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            arrayList.add(Uri.fromFile(paths.get(i)));
+        }
+        showImages(arrayList);
     }
 
     /**
@@ -225,13 +214,23 @@
                 cursor.close();
             }
         }
-        // Same outcome rules as loadFromFolder: images give a new adapter and an ad request, none
-        // gives the empty state.
-        if (uriList.size() > 0) {
-            GalleryAdapter adapter = new GalleryAdapter(uriList);
-            recyclerView.setAdapter(adapter);
+        showImages(uriList);
+    }
+
+    /**
+     * Shared outcome of both loaders: images give a new adapter, a hidden empty-state label and
+     * an ad request; none gives a cleared grid and the visible label.
+     */
+    private void showImages(ArrayList<Uri> uris) {
+        if (uris.size() > 0) {
+            // A fresh adapter replaces any earlier one, so each refresh rebuilds the whole grid.
+            recyclerView.setAdapter(new GalleryAdapter(uris));
+            // Hide the label an earlier empty load may have shown.
+            emptyText.setVisibility(View.GONE);
             adView.loadAd(new AdRequest.Builder().build());
         } else {
+            // Clearing the adapter removes images left from an earlier load, e.g. after the last
+            // image was deleted.
             recyclerView.setAdapter(null);
             emptyText.setVisibility(View.VISIBLE);
         }
